The fixed offer page loads the offer once and never checks with the server again. When the countdown reaches 00:00 the page just stays there with a dead offer. It also keeps showing the old offer when the user comes back from another screen such as cancelling or rating, even though that offer has probably ended on the server by then.

The page should ask the server again in both cases, quietly and without the full-screen loader. If the offer is gone, the page should fall back to the default page exactly as a failed first load does today. A plain network failure during such a refresh should leave the shown offer alone.

Today the fragment requests the fixed offer exactly once, from onViewCreated. The host BaseActivity shows its loader for that request. On success the offer is stored, the profile page is set to FIXEDOFFER and showOffer fills the views and starts a CountDownTimer. On a failure that carries server errors, the page is set back to DEFAULT and the fragment removes itself with commitAllowingStateLoss. Nothing ever calls loadFixedOffer a second time.

So the page has no way to notice that the offer it shows is no longer valid. The countdown's onFinish only calls showTimeLeft(0), which leaves 00:00 on screen and the whole offer below it. The page still offers cancel, finish and call for an offer whose time has run out.

The same staleness appears after the cancel and finish actions. Both start another activity, OfferCanceledReasonActivity or the rating activity, and the fragment only pauses and resumes around them. When the user comes back, the old offer is still drawn. Probably the server no longer has a fixed offer for the user at that point. If so, the existing failure path would do exactly the right thing: set DEFAULT and remove the fragment so the page below shows again.

That is why I want to reuse loadFixedOffer rather than add a separate check. Its success branch already replaces the offer and redraws the page. Its failure branch already handles "no fixed offer any more". The pieces missing are a way to run it without the loader, a guard against overlapping requests, and the two triggers: the end of a countdown and the return to the page.

The loader is the main difference between the first load and a refresh. The first load hides an empty page (belowContent is INVISIBLE until the offer arrives), so the loader makes sense there. A refresh happens over a page that is already filled. Covering it with the loader would flash the screen for what should be a background check. So loadFixedOffer takes a withLoader flag. showLoader and both hideLoader calls happen only when it is set, and onViewCreated passes true. The BaseActivity cast stays, since the host must still be one.

Overlapping requests are a real possibility once there are two triggers. A fragment that comes back from the back stack gets onViewCreated (load) and then onResume (refresh) right after each other. A countdown can also end while a refresh from onResume is still running. A loading field, set before the request and cleared first thing in both callbacks, makes a second call a no-op while one is in flight. It is cleared before the isAdded check, so a late response to a removed fragment still leaves the flag consistent.

The failure branch keeps its condition `isAdded() && errors != null`. Only server errors lead to DEFAULT and removal. A throwable without errors, which is a network problem, does nothing, just as today. For a refresh this means the user keeps seeing the offer they had, which is better than tearing down the page because of a dropped connection. For the first load it also stays as today.

The countdown needs care in two ways. First, showOffer can now run more than once on the same view, and each run starts a new CountDownTimer. The old timer would keep ticking and writing into timerTextView alongside the new one. So showOffer cancels any existing timer before creating the next. The existing comment on map.clear already anticipates the offer being shown again, and the comment on the timer field changes to say showOffer replaces it as well.

Second, asking the server again whenever the timer finishes would loop. A time left of null or a negative number gives a timer of 0 ms, whose onFinish fires at once. If the server keeps answering with such an offer, every answer would start a timer that finishes immediately and sends another request. So the refresh only happens when the countdown really ran, that is when timeLeft was greater than 0 at the time showOffer built the timer. I capture that in a final boolean before creating the timer.

The countdown refresh also only fires while the fragment is resumed. If another screen covers the page when the timer ends, the resume trigger covers it instead, and no request goes out in the background.

For the resume trigger, onPause records whether an offer is shown (offer != null), and onResume, after forwarding to mapView, runs a refresh if that flag is set and clears it. Recording it in onPause rather than simply refreshing on every onResume avoids a pointless second request on the very first resume. That resume follows onViewCreated immediately, while the first load is still running or has just finished. If the first load is still running when the user leaves, offer is null, no refresh is queued, and the running request completes on its own.

Two examples. An offer with timeLeft 90 today gives a 90000 ms timer that ticks each second down to 00:00 and then stays there indefinitely. With the change, the same timer ends by showing 00:00 and then sends a request without the loader. If the server answers with errors, the profile page becomes DEFAULT and the fragment removes itself. If it answers with the same offer and timeLeft 0, showOffer redraws it, cancels the finished timer and starts a 0 ms one that shows 00:00, and no further request follows because timeLeft is not greater than 0. An offer that arrives with timeLeft null behaves today and after the change alike: 00:00 at once and no refresh.

Nothing outside the fragment changes. newInstance, TAG and the four click handlers that the view binding calls keep their names and behaviour. The first load still shows the loader and still reveals belowContent on success, so the existing checks that wait for belowContent to become visible or look for "500 USD" on the page still hold. setPage and the removal path are untouched, only reached from more places. The file header comment describes when the offer is loaded, so it needs to mention the refreshes and that the loader belongs to the first load only.

A test should pin down a few cases. When the server returns an error for the refresh that follows a countdown of, say, one second, the fragment disappears from the deal tab and the stored page becomes DEFAULT. A refresh answered with an offer whose time left is 0 triggers no further request. Returning from the cancel reason screen asks the server again without showing the loader. A network failure during a refresh leaves belowContent visible with the previous texts.

@@ -1,11 +1,16 @@
 /*
  * Loads the user's fixed offer from the server when the view is created and fills the page with
- * it: the exchange point marker, texts, avatar and a countdown of the time left. While loading,
- * the host BaseActivity shows its loader; on success the stored profile's page is set to
+ * it: the exchange point marker, texts, avatar and a countdown of the time left. While this first
+ * load runs, the host BaseActivity shows its loader; on success the stored profile's page is set to
  * FIXEDOFFER, and on a server error it goes back to DEFAULT and the fragment removes itself. The
  * loaded offer is kept in a field that the call, cancel and finish actions read, and each of them
  * does nothing until it is set. The MapView, the timer and the view binding are tied to the view's
  * lifecycle and released in onDestroyView.
+ *
+ * The offer is asked for again, without the loader, when a countdown that really ran reaches zero
+ * and when the page comes back from another screen. Such a refresh redraws the page on success and
+ * takes the same way as the first load on a server error; a failure without server errors leaves
+ * the shown offer as it is. Only one request runs at a time.
  */
 package com.rentebex.rateam.views.fragments;
 
@@ -96,9 +101,18 @@
     private MixedPageInitialData offer;
     private GoogleMap map;
     /**
-     * Held so onDestroyView can cancel it.
+     * Held so onDestroyView can cancel it and showOffer can replace it when the offer is shown
+     * again.
      */
     private CountDownTimer timer;
+    /**
+     * True while a request for the offer runs, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set in onPause once an offer is shown, so onResume asks the server again.
+     */
+    private boolean refreshOnResume;
 
     public static FixedOfferFragment newInstance() {
         return new FixedOfferFragment();
@@ -122,18 +136,32 @@
         // The map comes asynchronously and is only stored here; showOffer draws on it when the
         // response arrives.
         mapView.getMapAsync(googleMap -> map = googleMap);
-        loadFixedOffer();
-    }
-
-    private void loadFixedOffer() {
+        // The page is still empty here, so the first load shows the host's loader.
+        loadFixedOffer(true);
+    }
+
+    /**
+     * Asks the server for the fixed offer. The first load shows the host's loader; a refresh keeps
+     * the page as it is while it runs. Does nothing while another request is still running.
+     */
+    private void loadFixedOffer(final boolean withLoader) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final BaseActivity activity = (BaseActivity) getActivity();
-        // The host must be a BaseActivity; the loader is hidden in both callbacks, also when the
-        // fragment is gone by then.
-        activity.showLoader();
+        // The host must be a BaseActivity; the loader, when shown, is hidden in both callbacks,
+        // also when the fragment is gone by then.
+        if (withLoader) {
+            activity.showLoader();
+        }
         ApiClient.execute(BaseActivity.getRateApi().getFixedOffer(SessionManager.getAccessToken()), new ApiSubscriber<MixedPageInitialData>(false) {
             @Override
             public void onSuccess(@NonNull ApiResponse<MixedPageInitialData> response) {
-                activity.hideLoader();
+                loading = false;
+                if (withLoader) {
+                    activity.hideLoader();
+                }
                 // The response may arrive after the fragment was removed or its view destroyed;
                 // then nothing is drawn.
                 if (!isAdded() || mapView == null) {
@@ -146,8 +174,12 @@
 
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
-                activity.hideLoader();
-                // Without a fixed offer the page below is shown again.
+                loading = false;
+                if (withLoader) {
+                    activity.hideLoader();
+                }
+                // Without a fixed offer the page below is shown again. A failure without server
+                // errors changes nothing, so a refresh then keeps the offer already shown.
                 if (isAdded() && errors != null) {
                     setPage(PageEnum.DEFAULT);
                     // commitAllowingStateLoss lets the removal go through even if the activity
@@ -193,7 +225,14 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         // A missing time left counts as 0 and a negative one is clamped to 0, so the timer then
         // finishes at once and shows 00:00; 90 seconds gives a 90000 ms timer ticking each second.
+        // The timer of an offer shown before is stopped, so only one writes to timerTextView.
+        if (timer != null) {
+            timer.cancel();
+        }
         long timeLeft = offer.getTimeLeft() == null ? 0 : offer.getTimeLeft();
+        // Only a countdown that really ran asks the server again at its end; an offer that comes
+        // back with no time left would otherwise be loaded over and over.
+        final boolean refreshWhenFinished = timeLeft > 0;
         timer = new CountDownTimer(Math.max(timeLeft, 0) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,6 +242,10 @@
             @Override
             public void onFinish() {
                 showTimeLeft(0);
+                // While another screen covers the page, onResume asks instead.
+                if (refreshWhenFinished && isResumed()) {
+                    loadFixedOffer(false);
+                }
             }
         }.start();
     }
@@ -261,11 +304,20 @@
         // MapView needs the fragment's lifecycle calls forwarded to it; pause is forwarded before
         // super and resume after it.
         mapView.onResume();
+        // Coming back from another screen, such as the cancel reason or the rating, the offer may
+        // have changed or ended, so it is asked for again without the loader.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFixedOffer(false);
+        }
     }
 
     @Override
     public void onPause() {
         mapView.onPause();
+        // Only an offer already shown is refreshed on return; a first load still running ends on
+        // its own.
+        refreshOnResume = offer != null;
         super.onPause();
     }
 
